The bookmark screen binding exposes the image grid and the empty-list hint as two unrelated views, so every caller has to work out the empty state by hand. Today only the hint is toggled, and the grid keeps whatever visibility the layout gave it, so the two can disagree. I'd like the binding to offer one way to switch between "grid" and "empty hint", optionally setting the hint text at the same time, and a way to ask which state is showing. Existing fields and the current inflate and bind behaviour must stay exactly as they are.

This binding holds the views of one screen: a back button, a title, a `recyclerView` grid of images and an `emptyText` hint meant for when there is nothing to show. `bind` looks up each child and fails with a `NullPointerException` naming the first missing ID. `inflate` inflates the layout and hands the view to `bind`. Beyond `getRoot`, the class has no behaviour. It is a plain bag of public final fields.

The fragment that uses it decides the empty state itself. It sets `emptyText` to `View.INVISIBLE` when it has data and to `View.VISIBLE` otherwise, and it sets the hint's text separately. Nothing touches the grid's visibility. So when the list is empty, the hint appears on top of (or beside) a grid that is still visible, only empty. The pairing of "grid shown" with "hint hidden" is knowledge about this screen's layout, and it belongs with the binding that owns both views, not in each caller.

I want a small, screen-specific API on the binding. `showEmptyState(boolean empty)` sets the grid and the hint to opposite visibilities. An overload taking a `CharSequence` sets the hint text and then shows the empty state. `isShowingEmptyState()` reports whether the hint is currently visible. I keep the existing convention of `View.INVISIBLE` rather than `View.GONE`, because the fragment already uses `INVISIBLE` for the hint. Keeping it avoids the layout reflowing when the state flips, in case constraints elsewhere are anchored to either view. `View` is already imported, so no new import is needed.

One alternative is to have `bind` put the views into a known starting state, for example grid visible and hint invisible. I am not doing that. The fragment currently gets whatever the layout file declares, and forcing a state inside `bind` would quietly change what every caller sees on first display. The new methods are opt-in. Nothing happens to visibility unless a caller asks. Another option is a single method taking a nullable message, where null means "has data". I find that overloaded meaning of null less readable than a boolean plus a message overload. The message overload always means "empty", which matches how the hint is used.

For `isShowingEmptyState`, I could keep a private boolean field updated by `showEmptyState`. I prefer to read `emptyText.getVisibility()` directly. A caller that still sets the hint's visibility by hand, as the fragment does today, then gets a truthful answer. A separate field would drift out of sync the moment anyone bypasses the new methods. The consequence is that the query reflects the hint alone. If a caller hides the hint by hand but leaves the grid alone, the query says "not empty". That is the honest reading of what is on screen for the hint, and I will say so in the method's comment.

Concrete values: today, calling nothing new and doing what the fragment does with `hasData == false` leaves `emptyText` at `VISIBLE` and `recyclerView` at its layout value. With the new method, `showEmptyState(true)` leaves `recyclerView` at `INVISIBLE` and `emptyText` at `VISIBLE`, and `isShowingEmptyState()` returns true. `showEmptyState(false)` gives `recyclerView` `VISIBLE`, `emptyText` `INVISIBLE`, and the query returns false. `showEmptyState("No bookmarks")` sets the hint text to that string and then behaves exactly like `showEmptyState(true)`.

Edge cases: calling `showEmptyState` twice with the same value is harmless, since setting a visibility to its current value does nothing visible. A null message passed to the overload goes straight to `TextView.setText`, which accepts null and shows empty text. That is consistent with how the field would behave if a caller did it directly, so I add no special handling. The message overload does not restore any previous text on a later `showEmptyState(false)`. The text simply stays set while hidden, which is fine because it is invisible.

The class Javadoc currently describes only the held views. I will extend it to mention that the binding can switch between the grid and the hint. I will also annotate the `recyclerView` and `emptyText` fields so anyone touching them directly knows the methods also drive their visibility. The field names, `getRoot`, `bind` and `inflate` stay exactly as they are. The fragment's existing lines compile and behave the same, and it can later replace its hand-rolled visibility line with one call.

A test should inflate the binding and then check three things. First, `showEmptyState(true)` gives `recyclerView.getVisibility() == View.INVISIBLE` and `emptyText.getVisibility() == View.VISIBLE`. Second, `showEmptyState(false)` gives the reverse. Third, the message overload both sets `emptyText.getText()` and makes `isShowingEmptyState()` true. It should also confirm that setting `emptyText` to `VISIBLE` by hand makes the query return true. That pins down the decision to read visibility rather than track a flag.

@@ -14,13 +14,16 @@
 
 /**
  * Holds the views of the fragment_bookmark layout: a back button, a title, the image grid and an
- * empty-list hint.
+ * empty-list hint. The grid and the hint can be switched together with showEmptyState, so that
+ * exactly one of them is visible; the hidden one is made INVISIBLE and keeps its space.
  */
 public final class BookmarkBinding {
     private final ConstraintLayout rootLayout;
     public final ConstraintLayout root;
     public final MaterialButton backButton;
+    /** The image grid; hidden by showEmptyState(true), shown by showEmptyState(false). */
     public final RecyclerView recyclerView;
+    /** The empty-list hint; shown by showEmptyState(true), hidden by showEmptyState(false). */
     public final TextView emptyText;
     public final TextView titleText;
 
@@ -41,6 +44,25 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches between the image grid and the empty-list hint. When empty is true the grid is made
+     * INVISIBLE and the hint VISIBLE; when false, the reverse. INVISIBLE is used rather than GONE so
+     * the layout does not reflow when the state changes.
+     */
+    public void showEmptyState(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the empty-list hint to the given message and shows it, hiding the grid. The text stays
+     * set after a later showEmptyState(false); it is only hidden.
+     */
+    public void showEmptyState(CharSequence message) {
+        this.emptyText.setText(message);
+        showEmptyState(true);
     }
 
     /**
@@ -80,4 +102,12 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns true when the empty-list hint is VISIBLE. This reads the hint's current visibility, so
+     * it also reflects changes made directly on emptyText; the grid's visibility is not consulted.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyText.getVisibility() == View.VISIBLE;
+    }
 }
